Fetching the order history ignores coroutine cancellation. While the HTTP call is running, the calling thread is held until the server answers or the call fails. If the user leaves the screen in the meantime, the request still runs to its end and its reply is still logged and parsed.

Cancelling the coroutine should abort the request promptly and reach the caller as ordinary cancellation, not as an error respond. No thread of the caller should be blocked during the wait. Successful replies and network failures must give the same responds as today.

The class is a suspend function, but its network step does not suspend. `invoke` calls `factory.client.newCall(request).execute()` and then `response.body.string()`, and both block the current thread. The comment above them says so, and adds that the scope argument plays no part. Coroutine cancellation is cooperative, so a coroutine sitting in `execute()` has no point at which it could notice that it has been cancelled. The class does not keep the `Call` object either, so nothing in it could abort the call on cancellation.

The order history flow runs this class inside `coroutineScope` and emits the respond. A collector that goes away is therefore a normal event here, and the work should stop with it. The class needs a wait that suspends, and a link from the coroutine's cancellation to `Call.cancel()`.

I will put that wait into a private function, `awaitBody`, built on `suspendCancellableCoroutine` and OkHttp's `enqueue`. The smaller alternative is to keep `execute()` and move it to an IO dispatcher. That frees the caller's thread, but it still occupies another one, and cancellation would still wait for the blocking call to return. Wrapping it in `runInterruptible` would help with that, but it relies on thread interruption, while OkHttp offers a direct way to cancel a call. With `enqueue`, `invokeOnCancellation` can simply call `httpCall.cancel()`.

The body has to be read inside `onResponse`, not after the coroutine resumes. OkHttp reports a response once the headers are in, and `string()` may then block for as long as the rest takes to arrive. If only the `Response` were handed over, that second wait would land on the caller's thread again and would not be cancellable. Reading can also fail, so I pass the outcome through `runCatching` into `resumeWith`, and a connection broken halfway comes out of `awaitBody` as the same kind of exception that `string()` throws now. `string()` closes the body too, so nothing is left open if the coroutine has been cancelled by then.

A suspending wait creates a new problem in the handlers. `awaitBody` can throw `CancellationException`, which the last handler would take as any other exception, log and turn into `BaseRespond.error()`. The caller would then receive an error respond for a request it gave up itself. A separate handler that rethrows `CancellationException` therefore goes ahead of the others. The header comment says that exceptions do not propagate, so it has to name this one case.

Take a server that needs 8 seconds, with the coroutine cancelled after 1 second. Under the present lines the thread stays in `execute()` until second 8, then `saveLog` records the body and processing goes on. Under the new lines the HTTP call is cancelled at second 1, `CancellationException` leaves `invoke`, and neither a body nor an error is logged. For a host that cannot be resolved the result does not move: `onFailure` receives the `UnknownHostException`, `awaitBody` rethrows it, and the caller still gets `STATUS_ERROR_UNKNOWN_HOST` with "Сервер недоступен".

Some edges need a look. If the coroutine is already cancelled when the wait begins, the cancellation handler fires at once, and the call is cancelled before it is enqueued. A failure or reply arriving after cancellation is ignored by the continuation, so it cannot resume twice. Calls made with `enqueue` also fall under the OkHttp dispatcher's limit on concurrent requests per host, which does not hold back `execute()`; for a single history request this probably does not matter. An interceptor that throws something other than an `IOException` would now fail on OkHttp's own thread, so the client's interceptors still have to be checked for that.

A test should use a local server that delays its answer, cancel the coroutine during the delay, and assert that `CancellationException` comes out promptly and that the call reports itself cancelled. A second case should send the headers and stall the body, because that is where a half-done solution would still block. Two more should pin down that a normal body is still logged and parsed, and that an unknown host still gives its present respond.

@@ -4,15 +4,23 @@
  * record. It is then rejected if the factory detects an error marker in it. Otherwise it is parsed
  * by Gson with the history type token, or, for the contract-info tag, by the factory's contract
  * parser with a check on the result's type. Network, timeout, JSON and other exceptions each map
- * to their own error respond instead of propagating.
+ * to their own error respond instead of propagating. Only cancellation does propagate: cancelling
+ * the coroutine cancels the HTTP call, and the CancellationException is passed on to the caller.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import ru.alrato.api.getString
 import ru.alrato.api.data.api.BaseRespond
 import ru.alrato.api.data.api.history.OrderHistoryResult
@@ -26,10 +34,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): BaseRespond<OrderHistoryResult> = try {
-        // The call blocks the current thread until OkHttp returns; the scope argument plays no
-        // part.
-        val response = factory.client.newCall(request).execute()
-        val dataBody = response.body.string()
+        // Suspends without blocking the current thread. Cancellation comes from the calling
+        // coroutine itself; the scope argument plays no part.
+        val dataBody = awaitBody()
         LogUtils.saveLog(tag, dataBody)
         if (factory.bodyContainsError(dataBody))
             BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
@@ -50,6 +57,10 @@
                     BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
             }
         }
+    } catch (e: CancellationException) {
+        // The caller gave the request up, so this is not an error: it must not be logged or turned
+        // into a respond by the handlers below.
+        throw e
     } catch (e: UnknownHostException) {
         ExceptionCatcher.print(e)
         LogUtils.saveLog(tag, e.getString())
@@ -69,4 +80,24 @@
         ExceptionCatcher.print(e)
         BaseRespond.error()
     }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until the whole body has been read.
+     * Cancelling the coroutine cancels the call; a reply or failure arriving later is ignored.
+     */
+    private suspend fun awaitBody(): String = suspendCancellableCoroutine { continuation ->
+        val httpCall = factory.client.newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Only the headers have arrived for certain at this point. Reading the body may
+                // still block or fail, so it is done here and a failure is handed on as well.
+                continuation.resumeWith(runCatching { response.body.string() })
+            }
+        })
+    }
 }
